When the system destroys this screen while the camera or gallery app is in front, which is common on low-memory devices, the recreated screen forgets what the user was doing. The camera result is read from a freshly generated file name instead of the one the camera wrote to, so the new photo is lost. A picture already picked and a description already typed are also reset to the launch values. The screen should come back showing the same picture, path and text it had, so that taking or choosing a photo works reliably.

The camera flow depends on one string, cacheUrl. It is set in a field initializer from PhotoBitmapUtils.getPhotoFileName(this). fileUri wraps it for the capture intent, and the CODE_CAMERA_REQUEST branch of onActivityResult later passes the same cacheUrl to amendRotatePhoto. Within one activity instance this holds together. But field initializers run again for every new instance, so a recreated activity computes cacheUrl once more, and that helper probably derives a fresh name each time.

So the failure goes like this. The user taps the update image and picks the camera, and the photo is written to path A. While the camera app is in front, the system reclaims our process or activity. When the camera returns RESULT_OK, Android builds a new instance whose cacheUrl is path B, and onActivityResult then runs amendRotatePhoto on path B, which was never written. The photo the user just took is ignored, and uriCrop ends up pointing at whatever amendRotatePhoto makes of a missing file.

The gallery branch avoids that trap because it reads the path from data.getData(). It still loses earlier work, though. If the user picked one picture, then opened the gallery or camera again and the activity was recreated, uriCrop and newPic fall back to their launch values. In edit mode that means uriCrop is null again, so savePic would skip the upload and keep img_url. The user's replacement picture silently disappears. cropImageUri, which the crop result reads, is likewise reset to null.

The fix is to persist the small amount of per-screen state in onSaveInstanceState and read it back. That state is cacheUrl, uriCrop, newPic, cropImageUri and the typed description. Everything else (editePic, photo_type, imageId, img_url, orderId, imagefilepath) comes from the launch intent, which survives recreation on its own, so it needs no saving. The handler, the dialog and the Qiniu token are transient, and there is no sense in restoring them.

The key design question is where to apply the restored values. initlister reads the intent and overwrites uriCrop in the new-record branch (uriCrop = imagefilepath). It also sets the description text and loads img_url in the edit branch. Restored values must win over those, so they have to be applied after initlister has read the extras. I do not control when the base class calls initlister. It is probably during setContentView or the base onCreate, since imgAdd is already usable right after setContentView here. To stay independent of that, I store the bundle in a field before super.onCreate and apply it at the end of initlister, just before the click listeners are attached. That works whether initlister runs inside super.onCreate, inside setContentView or later. Applying it only once and then clearing the field keeps a second call from reapplying stale state.

The alternative the platform suggests is onRestoreInstanceState. It runs after onStart, which is too late for a correct ordering guarantee against initlister, and the camera result needs cacheUrl before onActivityResult runs. onActivityResult is delivered after onCreate on the recreated instance. Restoring inside the onCreate-driven initlister therefore guarantees cacheUrl and fileUri are already corrected when CODE_CAMERA_REQUEST is handled. The Android result order puts onActivityResult before onResume, so this ordering holds.

When cacheUrl is restored, fileUri must be rebuilt from it too. Otherwise a later capture started from the recreated screen would write through fileUri to the freshly generated path B, while onActivityResult reads the restored path A. The field comment already says both must name one file, so I extend it to explain why the saved path replaces the initializer's value.

For uriCrop I restore only when the saved path is non-empty and the file still exists. Temporary files on external storage can be cleared while the app is in the background, and a dangling path would make the next save upload nothing useful. It would also open the viewer on a missing file. newPic is tied to the same condition. In edit mode newPic only becomes true together with a new uriCrop. Restoring newPic without the picture would send a null path to the viewer instead of img_url. When the saved uriCrop is absent, newPic keeps the value initlister read from the intent. When the picture is restored, the image view is refilled with BitmapFactory.decodeFile(uriCrop), the same way the gallery and camera branches show it. This replaces the Glide load of img_url that initlister just started in edit mode.

cropImageUri is a Uri and parcelable, so it goes into the bundle with putParcelable. It is only written when non-null and only restored when present. The description is saved untrimmed, because the tv_save click trims it before savePic anyway, and the user's spacing should come back exactly. EditText probably restores its own text through view state as well. Saving it explicitly means the edit-mode setText(content_) in initlister cannot overwrite what the user had typed, whatever order the base class uses. The cursor is put at the end, matching what initlister does for content_. onSaveInstanceState guards etDescribe against null in case the state is saved before the views are bound.

Two examples show the effect. Editing an existing photo: the user takes a new picture, the camera writes to path A, and the activity is recreated. Today onActivityResult corrects path B, uriCrop names a file that holds no photo, and saving either fails or sends nothing meaningful. With the change, cacheUrl is path A again when the result arrives. amendRotatePhoto reads the real photo, uriCrop names its corrected copy, newPic is true, and tapping save fetches a token and uploads it. In the second example a new record is opened with imageFilePatch pointing at file X, and the user replaces it from the gallery with file Y. After recreation, uriCrop today goes back to X. With the change it is Y, because Y still exists, and the image view shows Y.

Nothing else changes. savePic, the upload, the four request runnables, the handler and the permission paths are untouched, and the intent extras that the adapter and the list screen pass are read exactly as before. A fresh launch has a null bundle, so restorePictureState returns immediately, and behaviour is identical to today. Only new private keys are written to the instance bundle, which never leaves the device and has no server-facing format.

An upload that is in flight during recreation is out of scope. Its callbacks still belong to the old instance, and fixing that would require a different structure. What matters here is that the picture the user chose survives, so they can tap save again on the new screen.

A test should pin down three things, probably with a recreation scenario in an instrumented test. First, after recreate(), a CODE_CAMERA_REQUEST result is corrected from the cacheUrl that the capture used. Second, in edit mode a picked picture survives recreation, so the next save goes through getQiniuToken rather than straight to editProductPhoto with img_url. Third, when the saved uriCrop file has been deleted, the screen falls back to the launch state: img_url is shown and newPic is false.

@@ -81,6 +81,16 @@
     private final static int CAMERA_PERMISSIONS_REQUEST_CODE = 0x00000003;
     private final static int STORAGE_PERMISSIONS_REQUEST_CODE = 0x00000004;
 
+    /**
+     * Keys under which the picture state survives the activity being destroyed and recreated,
+     * for example while the camera or gallery app is in the foreground.
+     */
+    private static final String STATE_CACHE_URL = "state_cache_url";
+    private static final String STATE_URI_CROP = "state_uri_crop";
+    private static final String STATE_NEW_PIC = "state_new_pic";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_DESCRIBE = "state_describe";
+
     @BindView(R.id.img_add)
     ImageView imgAdd;
     @BindView(R.id.img_update)
@@ -113,7 +123,9 @@
     String describe;
     /**
      * Camera output path: fileUri wraps it for the capture intent and the camera result reads the
-     * photo back from the same string, so both must name one file.
+     * photo back from the same string, so both must name one file. A recreated activity would
+     * generate a new name here, so the saved path replaces it, and fileUri is rebuilt from it,
+     * before a pending camera result is read.
      */
     String cacheUrl = PhotoBitmapUtils.getPhotoFileName(this);
     private File fileUri = new File(cacheUrl);
@@ -134,9 +146,16 @@
     String img_url;
     /**
      * Chooses whether tapping the image opens the viewer on the local path or on the remote URL;
-     * read from the intent and set to true after each camera or gallery result.
+     * read from the intent and set to true after each camera or gallery result. After a
+     * recreation it is restored only together with the picture it refers to.
      */
     boolean newPic;
+    /**
+     * State saved by onSaveInstanceState before the activity was destroyed; null on a fresh
+     * launch. Kept until initlister has read the launch extras so that the restored values win,
+     * then cleared.
+     */
+    private Bundle restoredState;
     /**
      * Read from the extra named editPic; it picks the edit runnables keyed by imageId over the
      * save runnables keyed by orderId, and lets savePic skip the upload.
@@ -149,6 +168,8 @@
     int photo_type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is in place whenever initlister runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_photo_update);
         snackView = new SnackView(this);
@@ -198,6 +219,9 @@
             // empty.
             imgAdd.setImageBitmap(BitmapFactory.decodeFile(imagefilepath));
         }
+        // After a recreation the picture taken or chosen before, the camera output path and the
+        // typed description replace what the launch extras set.
+        restorePictureState();
         imgAdd.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         imgUpdate.setOnClickListener(this);
@@ -540,7 +564,8 @@
                 case CODE_CAMERA_REQUEST://相机拍摄返回图片数据
                     cropImageUri = Uri.fromFile(fileCropUri);
                     // The camera wrote to cacheUrl through fileUri, so the correction reads that
-                    // same path.
+                    // same path; after a recreation cacheUrl has already been restored from the
+                    // saved state, so it still names the file the camera wrote.
                     uriCrop = PhotoBitmapUtils.amendRotatePhoto(cacheUrl, this);
                     newPic = true;
                     imgAdd.setImageBitmap(BitmapFactory.decodeFile(uriCrop));
@@ -578,6 +603,72 @@
     }
 
     /**
+     * Keeps the picture state when the system destroys this screen, which often happens while
+     * the camera or gallery app is in front. restorePictureState reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CACHE_URL, cacheUrl);
+        outState.putString(STATE_URI_CROP, uriCrop);
+        outState.putBoolean(STATE_NEW_PIC, newPic);
+        if (cropImageUri != null) {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        }
+        if (etDescribe != null) {
+            // Saved untrimmed; the save click trims it anyway.
+            outState.putString(STATE_DESCRIBE, etDescribe.getText().toString());
+        }
+    }
+
+    /**
+     * Applies the state saved before a recreation, once, after initlister has read the launch
+     * extras. The camera path is restored first so a pending camera result reads the file the
+     * camera wrote. A saved picture is used only if its file still exists; otherwise uriCrop,
+     * newPic and the image stay as the launch extras set them.
+     */
+    private void restorePictureState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+
+        String savedCacheUrl = state.getString(STATE_CACHE_URL);
+        if (!StrUtils.isNull(savedCacheUrl)) {
+            cacheUrl = savedCacheUrl;
+            fileUri = new File(cacheUrl);
+        }
+
+        Uri savedCropImageUri = state.getParcelable(STATE_CROP_IMAGE_URI);
+        if (savedCropImageUri != null) {
+            cropImageUri = savedCropImageUri;
+        }
+
+        if (state.containsKey(STATE_DESCRIBE)) {
+            String savedDescribe = state.getString(STATE_DESCRIBE);
+            if (savedDescribe != null) {
+                etDescribe.setText(savedDescribe);
+                // Puts the cursor after the restored text, as for the prefilled text.
+                etDescribe.setSelection(etDescribe.getText().length());
+            }
+        }
+
+        String savedUriCrop = state.getString(STATE_URI_CROP);
+        if (StrUtils.isNull(savedUriCrop)) {
+            return;
+        }
+        // Temporary files may have been cleared while the app was in the background; a missing
+        // file would leave nothing to upload or show.
+        if (!new File(savedUriCrop).exists()) {
+            return;
+        }
+        uriCrop = savedUriCrop;
+        newPic = state.getBoolean(STATE_NEW_PIC, newPic);
+        imgAdd.setImageBitmap(BitmapFactory.decodeFile(uriCrop));
+    }
+
+    /**
      * 裁剪完成后上传图片
      */
     private void showImages(Bitmap bitmap) {
